Restarting USB Direct on the same manager, after a destroy or through a second initUsbp, leaves the broadcast receivers in a bad state. Permission answers are no longer heard, old attach/detach receivers stay registered, and a later teardown can throw. Each start should leave exactly one live receiver of each kind, and each teardown should release them cleanly.

Today registerUsbReceiver creates and registers a new USBReceiver on every call and overwrites mUsbReceiver without unregistering the previous one. It registers mUsbPermissionActionReceiver only while mUsbManager is still null. unregisterUsbReceiver unregisters each receiver whenever its field is non-null and clears neither. The bug comes from tying the permission receiver's registration to whether mUsbManager is null. Once mUsbManager has been fetched it is never cleared, but the receiver can be unregistered.

Take onCreate, onDestroy, then onCreate again on the same instance. The second initUsbp skips the permission receiver, so answers to requestPermission never reach afterGetUsbPermission, and a device without permission is never opened. The next onDestroy then asks the context to unregister a receiver that is not registered, which throws IllegalArgumentException. Now take initUsbp called twice without a teardown. Two USBReceivers are live and each attach is handled twice. Only the newer receiver can ever be unregistered, so the older one leaks.

I keep mUsbManager as a one-time fetch and track the permission receiver's registration in its own boolean. The registration step registers that receiver whenever the flag is false, and the teardown unregisters it only while the flag is true, then clears it. For the attach/detach receiver, the registration step unregisters a leftover mUsbReceiver before creating a new one, and the teardown sets mUsbReceiver to null after unregistering. Clearing the field is required. Without it, the new check in the registration step would unregister an already-unregistered receiver after a normal destroy. I considered clearing mUsbManager on teardown instead, but the permission-receiver logic would still rest on an unrelated field. I also rewrite the comment in registerUsbReceiver, which describes the old rule and would become false.

With the change, onCreate, onDestroy, onCreate registers one USBReceiver and the permission receiver again, and a second onDestroy unregisters both without throwing. A second initUsbp leaves exactly one USBReceiver. Callers will notice one thing: calling the public unregisterUsbReceiver twice now does nothing the second time instead of throwing. A test should restart the manager and check that a permission-granted broadcast still reaches the open path, and that repeated teardown raises no exception.

@@ -67,6 +67,7 @@
     private ConcurrentHashMap<Integer, UsbDevice> mUsbDeviceMap;
     private ConcurrentHashMap<Integer, UsbDeviceConnection> mUsbDeviceConnectMap;
     private USBReceiver mUsbReceiver = null;
+    private boolean mPermissionReceiverRegistered = false;
     private Intent serviceUsbpIntent = null;
     private Context mContext;
     /**
@@ -272,16 +273,24 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
+        // An attach/detach receiver left from an earlier call is unregistered first, so only one
+        // stays registered.
+        if (mUsbReceiver != null) {
+            context.unregisterReceiver(mUsbReceiver);
+        }
         mUsbReceiver = new USBReceiver();
         context.registerReceiver(mUsbReceiver, filter);
 
-        // Only while mUsbManager is still null is it fetched and the permission receiver
-        // registered; the attach/detach receiver is created and registered on every call.
+        // mUsbManager is fetched once. The permission receiver is registered whenever it is not
+        // registered yet, so a start after unregisterUsbReceiver hears permission results again.
         if (mUsbManager == null) {
             //获取usb设备服务，发送usb相关请求
             mUsbManager = (UsbManager) EstAppHolder.getApplication().getSystemService(Context.USB_SERVICE);
+        }
+        if (!mPermissionReceiverRegistered) {
             IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
             context.registerReceiver(mUsbPermissionActionReceiver, permissionFilter);
+            mPermissionReceiverRegistered = true;
         }
     }
 
@@ -291,11 +300,15 @@
      * @param context
      */
     public void unregisterUsbReceiver(Context context) {
-        if (null != mUsbReceiver)
+        if (null != mUsbReceiver) {
             context.unregisterReceiver(mUsbReceiver);
-
-        if (null != mUsbPermissionActionReceiver)
+            mUsbReceiver = null;
+        }
+
+        if (mPermissionReceiverRegistered) {
             context.unregisterReceiver(mUsbPermissionActionReceiver);
+            mPermissionReceiverRegistered = false;
+        }
     }
 
     private final BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
